In the content validation news row, switching the rejected uploads from the strip to the plain list only lasts until the row is bound again. Since rows are reused, scrolling away and back is enough to throw the user back to the strip, and the row changes height under them. The choice should stick to the news item: an item switched to the list comes back as a list, in whichever row view it lands, and switching back sticks too. Items never switched still start with the strip. An item that returns as a list should not fill its hidden strip until the user asks for it. Keeping the choice in memory is enough.

The rejected section has two presentations, the strip nokList and the plain nokListView, and the switch icon moves between them. The only record of which one is showing is the boolean listVisible, a field of the row view. bind sets that field back to true, puts the list icon back on switchIcon, makes nokList visible and hides nokListView, whatever the user picked before.

That would be harmless if bind ran once per item, but it does not. NewsAdapter creates a NewsContentValidationView only when it has no view to reuse, and calls bind on the result either way. So any rebinding, whether from scrolling or from a refresh of the news list, wipes out the choice. The user taps the icon, reads a few rows, scrolls down and back, and finds the strip again.

The cause is that the state belongs to the wrong thing. The choice is about a news item, while the flag lives in a view that shows different items over time. Simply dropping the reset from bind would be worse than today: the flag would then leak to whichever item the row shows next, and an item the user never touched would open as a plain list.

A middle way is to keep the flag and reset it only when the bound item differs from the previous one. That covers a refresh in place, but not the scrolling case, because the row view is bound to other items in between and the item may return in another view altogether. The memory therefore has to be shared by all row views and keyed by the news item.

I keep it as a static set of the items that are switched to the list, named listedItems. Membership is all that is needed, since the strip is the default and an absent item means the strip. The set is backed by a WeakHashMap, so it does not keep news items alive once the rest of the program has let go of them, and it never has to be cleared by hand. Both bind and the click handler probably run only on the UI thread, as view code does, so I add no locking.

The key relies on how NewsItem defines equality, which still has to be checked. With plain object identity, an item that is loaded afresh as a new object starts with the strip, which the request allows. If it compares by value, equal items share the choice, which is arguably nicer. Keying on newsItem.params instead would tie the memory to the type and content of that field, and I see no gain in that.

The click handler needs to know which item it speaks for, so bind stores the item in boundItem just before the second section is filled. A tap inverts the state, adds the item to the set or removes it, and then changes the views. I also replace listVisible with nokAsList. The old name reads as if the list were showing when in fact true means the strip is, and with bind now choosing between both states that trap would catch someone.

Both the tap and bind now have to put the section into either state, so the visibility and icon changes move into one method, showNokItems. The adapter notification has to come along with the list branch. Today it happens only on a tap, which suffices because bind always hides the list. Once bind can leave nokListView visible after giving nokAdapter new items, the list must be told about them in that same call, otherwise a ListView may complain that its adapter changed without notice or draw old rows.

There is a consequence for the strip. At present bind calls nokList.init and nokList.populate every time, which makes sense because the strip is always what bind shows. For an item that comes back as a list, that would fill a hidden strip on every pass, probably including thumbnail loading. So bind only prepares that work as a Runnable, and showNokItems runs it the first time the strip is actually wanted. In the ordinary case this is still inside bind, just before the strip becomes visible.

I put the strip's click listener into the same prepared step, after populate, because that is the order in use now. If populate touches the listener itself, which would have to be checked, a listener set earlier could be lost. Keeping the three calls together avoids the question. The count text stays in bind, since it belongs to the section header and is needed in both presentations.

Take an item with three rejected uploads. The user taps the icon once and listVisible becomes false. When the item is bound again, the present code sets listVisible to true and shows the strip with the three uploads. With the new code the first tap puts the item into listedItems. The next bind gives nokAdapter its three items and fits the list height, then finds the item in the set, shows nokListView with the dashboard icon and leaves the strip unfilled. A further tap removes the item, fills the strip from the same three uploads and shows it with the list icon.

Now take a second item with two rejected uploads that is bound to the same row view right after the first, without ever being switched. It is not in the set, so showNokItems gets false, the strip is filled at once and the plain list is hidden. That is exactly what this item gets today, and the choice made for the first item does not leak into it. A strip fill still pending from the first item is simply overwritten by the one prepared for the second.

When there are no rejected uploads, the section must vanish entirely whatever the set says. The else branch therefore does not consult it. It hides both presentations, puts the list icon back, sets nokAsList to false and drops any pending strip fill, so nothing from an earlier item can be filled in later. This reproduces the reset that today runs ahead of the condition for both cases.

A test should bind an item with rejected uploads, tap the icon, bind another item to the same view and then the first one again, and expect the strip for the second and the list for the first. It should repeat the last step with a fresh view instance, because that is what separates this from a flag in the view. It should also check that switching back survives a rebind, that the strip has content and opens the full list when it is first shown after such a bind, and that an item without rejected uploads shows neither presentation.

@@ -3,8 +3,9 @@
  * lists[0] and one from lists[1]. Both come from NewsManager.parseNews applied to the news item's
  * params. Each section has a count text, a UGCContentListView strip that opens the full list on
  * tap, and a separator. The second section can also be shown as a plain ListView backed by
- * nokAdapter. The switch icon toggles between the two views and flips listVisible. bind resets
- * that state, so the strip is shown again after each bind.
+ * nokAdapter. The switch icon toggles between the two views. The choice is remembered per news
+ * item in listedItems, so bind brings back the view that the user last picked for the item, in
+ * whichever row view the item lands. Items that were never switched start with the strip.
  */
 package at.meldalin.quatscha.views;
 
@@ -21,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import at.meldalin.quatscha.erotiknd.R;
 import app.adapters.ItemListAdapter;
 import app.billing.NewsManager;
@@ -42,10 +47,30 @@
     private View separator;
 	
     /**
-     * When true, the strip nokList is the one showing, and the next tap on the icon switches to
-     * nokListView.
-     */
-    private boolean listVisible = true;
+     * News items whose rejected uploads the user has switched to the plain list. The set is shared
+     * by all row views, because an item can come back in a different view after scrolling. The
+     * keys are weak, so an item is forgotten once nothing else holds it. Used on the UI thread
+     * only.
+     */
+    private static final Set<NewsItem> listedItems = 
+    		Collections.newSetFromMap(new WeakHashMap<NewsItem, Boolean>());
+
+    /**
+     * The item of the last bind. A tap on the switch icon records the choice for this item.
+     */
+    private NewsItem boundItem;
+
+    /**
+     * When true, nokListView is the one showing, and the next tap on the icon switches to the
+     * strip nokList.
+     */
+    private boolean nokAsList = false;
+
+    /**
+     * Fills the strip nokList for the bound item. It is null once the strip has been filled, or
+     * when the item has no rejected uploads.
+     */
+    private Runnable pendingStripFill;
     private ItemListAdapter nokAdapter;
 	private ListView nokListView;
 	private ImageView switchIcon;
@@ -82,27 +107,65 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (listVisible)
+				// The choice is stored for the item, so that the next bind finds it again.
+				boolean asList = !nokAsList;
+				if (asList)
 				{
-					// The icon now offers the way back to the strip. The adapter is notified so
-					// the list draws the items set in the last bind.
-					switchIcon.setImageResource(R.drawable.ic_dashboard_black_36dp);
-					nokListView.setVisibility(View.VISIBLE);
-					nokList.setVisibility(View.GONE);
-					nokAdapter.notifyDataSetChanged();
+					listedItems.add(boundItem);
 				}
 				else
 				{
-					switchIcon.setImageResource(R.drawable.ic_list_black_36dp);
-					nokListView.setVisibility(View.GONE);
-					nokList.setVisibility(View.VISIBLE);
+					listedItems.remove(boundItem);
 				}
 				
-				// The flag flips after the views change, so it always names the state that was
-				// just left behind.
-				listVisible = !listVisible;
+				showNokItems(asList);
 			}
 		});
+    }
+    
+    /**
+     * Shows the rejected uploads in one of their two views and hides the other one. The icon
+     * always offers the view that is hidden.
+     * @param asList true for the plain list, false for the strip
+     */
+    private void showNokItems(boolean asList)
+    {
+    	nokAsList = asList;
+    	
+    	if (asList)
+    	{
+    		switchIcon.setImageResource(R.drawable.ic_dashboard_black_36dp);
+    		nokListView.setVisibility(View.VISIBLE);
+    		nokList.setVisibility(View.GONE);
+    		// The adapter is notified so the list draws the items set in the last bind.
+    		nokAdapter.notifyDataSetChanged();
+    	}
+    	else
+    	{
+    		// The strip is filled the first time it is needed after a bind.
+    		if (pendingStripFill != null)
+    		{
+    			pendingStripFill.run();
+    			pendingStripFill = null;
+    		}
+    		
+    		switchIcon.setImageResource(R.drawable.ic_list_black_36dp);
+    		nokListView.setVisibility(View.GONE);
+    		nokList.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Hides both views of the rejected uploads and puts the toggle back to its initial state.
+     * The choice remembered for the item is not touched.
+     */
+    private void hideNokItems()
+    {
+    	nokAsList = false;
+    	pendingStripFill = null;
+    	switchIcon.setImageResource(R.drawable.ic_list_black_36dp);
+    	nokList.setVisibility(View.GONE);
+    	nokListView.setVisibility(View.GONE);
     }
     
     /**
@@ -138,7 +201,8 @@
     }
     
     /**
-     * Sets the values of all the views according to the given parameters. 
+     * Sets the values of all the views according to the given parameters. Rejected uploads are
+     * shown in the view that the user last picked for this news item, or else in the strip.
      *
      * @param newsItem news item 
      */
@@ -178,10 +242,9 @@
     		okList.setVisibility(View.GONE);
     	}
     	
-    	// The toggle state and icon are reset before the second section is filled. This matches
-    	// nokListView being hidden there.
-    	listVisible = true;
-		switchIcon.setImageResource(R.drawable.ic_list_black_36dp);
+    	// From here on, a tap on the switch icon counts for this item. The toggle state and icon
+    	// are set by showNokItems or hideNokItems below.
+    	boundItem = newsItem;
     	
     	if (lists[1].getItemCount() > 0)
     	{
@@ -189,23 +252,32 @@
     		// Items are set before fitListHeight runs, because the height is computed from the
     		// adapter's current count.
     		fitListHeight(nokListView);
-    		nokList.init(threadHandler, listItemWidth);
-    		nokList.populate(lists[1].copyItems(), 2, false, true);
     		nokCountText.setText(context.getResources().getQuantityString(R.plurals.news_validated_content_negative, 
     				lists[1].getItemCount(), lists[1].getItemCount()));
-    		nokList.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					UiHelper.openUgcContentList(context, lists[1], context.getResources().getString(R.string.news_yourupload), 0);
-				}
-			});
+    		
+    		// The strip is only prepared here and filled by showNokItems, so that an item which
+    		// comes back as a plain list does not fill a hidden strip.
+    		pendingStripFill = new Runnable() 
+    		{
+    			@Override
+    			public void run() 
+    			{
+    				nokList.init(threadHandler, listItemWidth);
+    				nokList.populate(lists[1].copyItems(), 2, false, true);
+    				nokList.setOnClickListener(new View.OnClickListener() 
+    				{
+    					@Override
+    					public void onClick(View v) 
+    					{
+    						UiHelper.openUgcContentList(context, lists[1], context.getResources().getString(R.string.news_yourupload), 0);
+    					}
+    				});
+    			}
+    		};
     		
     		nokContainer.setVisibility(View.VISIBLE);
     		nokSeparator.setVisibility(View.VISIBLE);
-    		nokList.setVisibility(View.VISIBLE);
-    		nokListView.setVisibility(View.GONE);
+    		showNokItems(listedItems.contains(newsItem));
     	}
     	else
     	{
@@ -214,8 +286,7 @@
     		nokAdapter.setItems(null);
     		nokContainer.setVisibility(View.GONE);
     		nokSeparator.setVisibility(View.GONE);
-    		nokList.setVisibility(View.GONE);
-    		nokListView.setVisibility(View.GONE);
+    		hideNokItems();
     	}
     	
     	// The middle separator appears only when both sections are shown.
